The main menu code repeats the same name-and-lore boilerplate for each of its three entries. Because of that copying, the plugin settings entry takes its item meta from the grass block item instead of from its own command block. The filler is a hand-written list of 25 slot calls with slot 6 set twice, and it has to be kept in step with the entry slots by hand.

The menu should look and behave exactly as it does now. Each entry should be defined in one place, take its meta from its own item, and the filler should cover whatever slots the entries leave free.

Right now `open` builds a 27-slot inventory and fills it with three entries. Each one gets the same treatment: create an `ItemStack`, fetch its `ItemMeta`, set a coloured display name, build an `ArrayList<String>` of a blank line, a lang description and another blank line, set the lore, write the meta back, and place the item. That pattern is copied three times, about ten lines each, with only the material, the name and the description changing.

The copying has already produced a mistake. In the plugin settings block the meta comes from `Gamesettings.getItemMeta()`, not from `Pluginsettings.getItemMeta()`. So the command block is given a meta object created for a grass block. That may work only because the server adapts a meta from one material to another when `setItemMeta` is called on a different material, and that is probably what happens. Still, it is an accident of copy and paste, not intent. Any future entry whose material carries a special meta type, such as a skull or a banner, would silently lose its material-specific meta if built the same way. The cause is plain: the blocks are duplicated by hand, and one variable name was not updated.

The filler has the same problem. The "Dekoration" part builds one nameless placeholder from `lang.placeholder` and then places it with 25 separate `setItem` calls. Slot 6 appears twice. The remaining calls cover 0 to 10, 12, 14, 16 and 17 to 26, which is 24 distinct slots. Together with the three entries at 11, 13 and 15 that makes all 27. The result is correct today, but the slot list is a second, independent record of where the entries are. If an entry moves to slot 12, or a fourth one goes into slot 4, the list must be edited by hand too, or the filler overwrites the entry.

I want to fix both problems with the same approach: describe each entry once and derive the rest. For the entries, that means a private static helper that takes a material, a display name and a description. It builds the item from that material, takes the meta from that same item, sets the name, builds the three-line padded lore, applies the meta and returns the stack. Each of the three blocks then becomes a single call. Since the helper always asks its own item for the meta, the grass-block-meta-on-a-command-block mistake cannot come back.

I considered a more general helper that takes a whole lore list. Every entry in this menu uses the same blank/description/blank shape, though, and the file header describes it as a "padded one-line description". Taking a single description string keeps the three calls short and keeps the padding rule in one place. If a menu later needs multi-line lore, the helper can gain a second signature then. I am not building for that now.

The names stay exactly the same. The caller still builds `"§b"+lang.TRANSLATION__word_settings`, `"§cPlugin "+lang.TRANSLATION__word_settings` and `"§5Challenges "+lang.TRANSLATION__word_menu`, and the descriptions stay `lang.DESC_CHMENU_SETTINGS`, `lang.DESC_MENU_plsettings` and `lang.DESC_MENU_challengesmenu`. I keep the local variable names `Gamesettings`, `Pluginsettings` and `challenges`, so the following `setItem(11, …)`, `setItem(13, …)` and `setItem(15, …)` lines and their comments about slot positions stay as they are. The colour comments move onto the one-line calls, because they still describe the name strings there.

For the filler, I keep the existing creation of `platzhalter`. That part is short and only written once. I replace the hand-written list with a loop from 0 to `übersicht.getSize()`. The loop places the placeholder in every slot whose current item is `null` or of type `Material.AIR`. A freshly created Bukkit inventory probably reports empty slots as `null`. The `AIR` check is a cheap safeguard in case an implementation returns an air stack instead. Because the loop runs after the three entries are placed, slots 11, 13 and 15 are skipped automatically. The comment that listed "slots 0 to 26 except 11, 13 and 15" changes to say that every slot the entries left empty gets the filler. That is what the loop does, and it stays true when entries move.

Here is what that gives for today's layout. The present lines make 25 filler calls for 24 distinct slots, with slot 6 written twice. The new loop visits all 27 slots, finds 11, 13 and 15 occupied, and writes the placeholder into the other 24 slots once each. The final inventory is the same. Now take a hypothetical fourth entry at slot 4. The present list would overwrite it with the placeholder, because `setItem(4, platzhalter)` comes after the entries. The loop would leave it alone and fill the remaining 23 slots.

A few smaller points. Bukkit copies the stack passed to `setItem`, so passing the same `platzhalter` instance into many slots is as safe as it was before. `getSize()` returns 27 here, the value passed to `createInventory`, so the loop bound follows the inventory and not a second hard-coded number. The order of events stays the same: entries are placed, then the filler, then `p.openInventory(übersicht)`, then the pling sound at the player's location with volume 1 and pitch 1.

Nothing outside `open` changes from a caller's point of view. Three places in the program call `STANDARTgui.open(p)`: the main menu opener, the settings command and the settings listener. The signature stays `public static void open(Player p)`. The helper is private. The listeners that handle clicks in this menu probably match on display names or slot numbers, and both stay identical, so those click handlers should need no change. That still has to be checked against the listener, but nothing it could reasonably depend on is altered here. `ArrayList` stays imported because the helper uses it, and `Material` and `ItemMeta` are already imported.

The only observable difference is the meta object on the command block. It now comes from its own material instead of being converted from the grass block's. Display name and lore are the same strings, so in game the entry should look identical.

A test would need a mocked Bukkit server, for example MockBukkit, to call `open`. It should then check several things. Slots 11, 13 and 15 hold grass block, command block and diamond pickaxe with the expected names and three-line lore. Every other slot holds the placeholder material with display name " ". No slot is empty. It is also worth checking that the command block's meta is applicable to `Material.COMMAND_BLOCK` through the item factory, which is exactly the case the copied code got wrong. Finally, moving an entry in a test variant should leave no slot where the filler replaced it.

@@ -27,44 +27,20 @@
 		Inventory übersicht = Bukkit.createInventory(null, 27, lang.GUI_NAME_menu);
 		
 		//Gamesettings
-			ItemStack Gamesettings = new ItemStack(Material.GRASS_BLOCK);
-			ItemMeta gsmeta = Gamesettings.getItemMeta();
-				// "§b" colours the name aqua.
-				gsmeta.setDisplayName("§b"+lang.TRANSLATION__word_settings);
-				ArrayList<String> gslore = new ArrayList<>();
-				gslore.add(" ");
-				gslore.add(lang.DESC_CHMENU_SETTINGS);
-				gslore.add(" ");
-				gsmeta.setLore(gslore);
-			Gamesettings.setItemMeta(gsmeta);
+			// "§b" colours the name aqua.
+			ItemStack Gamesettings = createEntry(Material.GRASS_BLOCK, "§b"+lang.TRANSLATION__word_settings, lang.DESC_CHMENU_SETTINGS);
 		// Slot 11 is the third slot of the middle row (9 + 2).
 		übersicht.setItem(11, Gamesettings);
 			
 		//Pluginsettings
-			ItemStack Pluginsettings = new ItemStack(Material.COMMAND_BLOCK);
-			ItemMeta psmeta = Gamesettings.getItemMeta();
-				// "§c" colours the name red, and the fixed word "Plugin " goes before the shared
-				// settings word.
-				psmeta.setDisplayName("§cPlugin "+lang.TRANSLATION__word_settings);
-				ArrayList<String> pslore = new ArrayList<>();
-				pslore.add(" ");
-				pslore.add(lang.DESC_MENU_plsettings);
-				pslore.add(" ");
-				psmeta.setLore(pslore);
-			Pluginsettings.setItemMeta(psmeta);
+			// "§c" colours the name red, and the fixed word "Plugin " goes before the shared
+			// settings word.
+			ItemStack Pluginsettings = createEntry(Material.COMMAND_BLOCK, "§cPlugin "+lang.TRANSLATION__word_settings, lang.DESC_MENU_plsettings);
 		übersicht.setItem(13, Pluginsettings);
 			
 		//Herausforderungen
-			ItemStack challenges = new ItemStack(Material.DIAMOND_PICKAXE);
-			ItemMeta csmeta = challenges.getItemMeta();
-				// "§5" colours the name dark purple.
-				csmeta.setDisplayName("§5Challenges "+lang.TRANSLATION__word_menu);
-				ArrayList<String> cslore = new ArrayList<>();
-				cslore.add(" ");
-				cslore.add(lang.DESC_MENU_challengesmenu);
-				cslore.add(" ");
-				csmeta.setLore(cslore);
-			challenges.setItemMeta(csmeta);
+			// "§5" colours the name dark purple.
+			ItemStack challenges = createEntry(Material.DIAMOND_PICKAXE, "§5Challenges "+lang.TRANSLATION__word_menu, lang.DESC_MENU_challengesmenu);
 		// Slots 11, 13 and 15 leave one filler slot between entries, so the three are centred in
 		// the middle row.
 		übersicht.setItem(15, challenges);
@@ -74,35 +50,32 @@
 			ItemMeta phmeta = platzhalter.getItemMeta();
 				phmeta.setDisplayName(" ");
 			platzhalter.setItemMeta(phmeta);
-		// The calls below fill slots 0 to 26 except 11, 13 and 15, which hold the three entries.
-		übersicht.setItem(0, platzhalter);
-		übersicht.setItem(1, platzhalter);
-		übersicht.setItem(2, platzhalter);
-		übersicht.setItem(3, platzhalter);
-		übersicht.setItem(4, platzhalter);
-		übersicht.setItem(5, platzhalter);
-		übersicht.setItem(6, platzhalter);
-		übersicht.setItem(6, platzhalter);
-		übersicht.setItem(7, platzhalter);
-		übersicht.setItem(8, platzhalter);
-		übersicht.setItem(9, platzhalter);
-		übersicht.setItem(10, platzhalter);
-		übersicht.setItem(12, platzhalter);
-		übersicht.setItem(14, platzhalter);
-		übersicht.setItem(16, platzhalter);
-		übersicht.setItem(17, platzhalter);
-		übersicht.setItem(18, platzhalter);
-		übersicht.setItem(19, platzhalter);
-		übersicht.setItem(20, platzhalter);
-		übersicht.setItem(21, platzhalter);
-		übersicht.setItem(22, platzhalter);
-		übersicht.setItem(23, platzhalter);
-		übersicht.setItem(24, platzhalter);
-		übersicht.setItem(25, platzhalter);
-		übersicht.setItem(26, platzhalter);
+		// Every slot the entries above left empty gets the filler, so the entries are never
+		// overwritten and moving or adding one needs no change here.
+		for (int slot = 0; slot < übersicht.getSize(); slot++) {
+			ItemStack current = übersicht.getItem(slot);
+			if (current == null || current.getType() == Material.AIR) {
+				übersicht.setItem(slot, platzhalter);
+			}
+		}
 		p.openInventory(übersicht);
 		// The sound plays at the player's own location with volume 1 and pitch 1, after the menu
 		// is open.
 		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
 	}
+	
+	// Builds one menu entry of the given material. The meta always comes from the entry's own
+	// item, and the lore is the description padded by a blank line above and below.
+	private static ItemStack createEntry(Material material, String name, String description) {
+		ItemStack entry = new ItemStack(material);
+		ItemMeta meta = entry.getItemMeta();
+			meta.setDisplayName(name);
+			ArrayList<String> lore = new ArrayList<>();
+			lore.add(" ");
+			lore.add(description);
+			lore.add(" ");
+			meta.setLore(lore);
+		entry.setItemMeta(meta);
+		return entry;
+	}
 }
